The player tests only check the two extremes of the seen state: a pause with no player, and a player standing exactly at the end. The player stub fixes the position to the video length, so nothing checks that a pause partway through a running video keeps "view". Nothing checks that two videos keep separate states, and nothing checks that the click count starts over after it is reset. The wanted outcome is tests that pin these behaviours, so that a looser end-of-video check or a shared state would fail the suite.

The test class drives the video screen through `play`, which builds the activity with a `VIDEO_ID` extra and waits until the player view shows the cued id. For the finished case it uses `atEnd`. That is a dynamic proxy for `YouTubePlayer` whose handler returns the given length from every method whose name ends in `Millis` and null from the rest. The first test hands that proxy to `onInitializationSuccess`, pauses, and expects "done". A pause with no player handed over keeps "view".

The gap is between those two cases. With `atEnd(5000)` the position and the duration are both 5000, which is the trivial case of a finished video. The only "view after pause" check runs with no player at all, so the activity probably never reads a position there. Suppose the activity's check were loosened to something that holds for any running player, for example only testing that a duration exists. The present suite would still pass. The stub cannot express "a player that is running but not at the end", so that case cannot even be written today.

So the first need is a stub that keeps position and duration apart. The activity probably reads the position through `getCurrentTimeMillis` and the length through `getDurationMillis`. The existing comment speaks of "a position of 5000 out of 5000", which fits that reading. I add a helper `at(position, duration)`. Its handler returns the position when the method name is exactly `getCurrentTimeMillis`, and otherwise keeps today's rule: anything ending in `Millis` gives the duration, and everything else gives null. `atEnd(duration)` then becomes `at(duration, duration)`.

I keep `atEnd` instead of replacing its call sites with `at(5000, 5000)`. The name states the intent at the call site, and the first test reads better with it. Keeping the `endsWith("Millis")` fallback for every other timing method also matters. Whatever else the activity queries then still sees the duration exactly as before, so the existing test gets the same answers from the stub. For `atEnd(5000)`, `getCurrentTimeMillis` returned 5000 before and still returns 5000, and `getDurationMillis` returns 5000 in both. For `at(1000, 5000)`, the first returns 1000 and the second 5000, a combination no existing helper can produce.

With that, a new test starts "vid3", hands it `at(1000, 5000)`, pauses, and expects "view". A fifth of the way through is far enough from the end that any sensible finish rule, exact or with a small margin, should call it unfinished. That is why I pick 1000 and not something like 4999, which would depend on how strict the activity is. A second `play("vid3")` with `atEnd(5000)` and a pause must then give "done". That shows the same video can still finish after an earlier partial view.

I start a fresh screen for the second half instead of resuming the first one. A resume may well re-run player initialisation and hand over the real test player asynchronously. Mixing that with a manual `onInitializationSuccess` call could make the outcome depend on ordering. The existing first test already uses fresh screens for each step, so I follow it.

The second gap is that every test uses a single id, so nothing shows that the seen table is keyed per video. A new test finishes "vidA" with `atEnd(5000)` and a pause, then starts "vidB". It checks that the player shows "vidB", that "vidB" is "view", and that "vidA" is still "done". A pause of the "vidB" screen with no player handed over leaves both as they were. I do not assert what `SeeTable.select` returns for an id that was never played, because the visible code says nothing about that value.

The first test's last step currently starts a third screen but reads the table through `second.get()`. Any context works for a database read, but keeping the third controller and reading through it says more plainly that the state is the one that screen sees. I do not add a pause to that third screen. A pause before the end might well write "view" again, and the visible lines only promise that a start does not lower "done".

In the failure test I leave the existing checks exactly as they are. I place the per-video test after it, so the file moves from single-video lifecycle to failure handling to separation between videos.

The third gap is in the click-count test. Today it asserts 1 only after a pause and resume, so an increment deferred to resume would pass unnoticed. I assert 1 right after the first tap as well. The existing "still 1 after pause and resume" check then really shows that the resume does not change the count. At the other end, the test shows the count going to 0 on the resume with the count at 2. It never shows that counting starts over afterwards, and a reset that also blocked further counting would pass. After the reset I tap the row once more and expect 1, then destroy the controller as before.

One edge matters there. The detail list was found before the pause and resume cycles, and the existing test already taps it again after the first cycle, so tapping it after the second cycle is no new assumption. The reset check reads through `RuntimeEnvironment.getApplication()` and the new check through `main`. Both are the same preferences, as the existing mix of calls already implies.

The header comment has to change too. It currently says every `Millis` method returns the length. That stays true for `atEnd` but not for the new helper, and it describes only the start-to-done path. I reword it to describe `at` and `atEnd`, the pause short of the end, per-video state and the count starting over. No production code changes and no existing assertion is removed or loosened. The new tests only pin down behaviour the comments already imply: done at the end only, separate per video, and the count restarting after a reset.

@@ -1,9 +1,11 @@
 /*
  * Tests the video player screen and the play counter. play starts the player with a VIDEO_ID extra
- * and waits until the player view shows text, which here is the cued id. atEnd makes a dynamic
- * proxy for YouTubePlayer in which every method ending in Millis returns the given length, so the
- * position equals the duration. The seen state goes from view on start to done when paused at the
- * end, and a later start does not lower it again.
+ * and waits until the player view shows text, which here is the cued id. at makes a dynamic proxy
+ * for YouTubePlayer in which getCurrentTimeMillis returns the given position and every other
+ * method ending in Millis returns the given length; atEnd passes the length for both, so the
+ * position equals the duration. The seen state goes from view on start to done only when paused
+ * at the end, a pause short of the end keeps view, a later start does not lower it again, and each
+ * video id keeps its own state. The click count starts over after a resume resets it.
  */
 package com.nordeto.kmjkpop;
 
@@ -37,10 +39,20 @@
 		return controller;
 	}
 
+	/** A player that stands at the given position of a video of that length. */
+	private static YouTubePlayer at(int position, int duration) {
+		return (YouTubePlayer) java.lang.reflect.Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+				new Class<?>[] {YouTubePlayer.class}, (proxy, method, args) -> {
+					if ("getCurrentTimeMillis".equals(method.getName())) {
+						return position;
+					}
+					return method.getName().endsWith("Millis") ? duration : null;
+				});
+	}
+
 	/** A player that stands at the end of a video of that length. */
 	private static YouTubePlayer atEnd(int duration) {
-		return (YouTubePlayer) java.lang.reflect.Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-				new Class<?>[] {YouTubePlayer.class}, (proxy, method, args) -> method.getName().endsWith("Millis") ? duration : null);
+		return at(duration, duration);
 	}
 
 	@Test
@@ -60,8 +72,23 @@
 		assertEquals("done", SeeTable.select(second.get(), "vid1"));
 
 		// A third start keeps done rather than setting view again.
-		play("vid1");
-		assertEquals("done", SeeTable.select(second.get(), "vid1"));
+		ActivityController<YoutubeActivity> third = play("vid1");
+		assertEquals("done", SeeTable.select(third.get(), "vid1"));
+	}
+
+	@Test
+	public void aPauseShortOfTheEndKeepsViewAndOnlyTheEndStoresDone() {
+		ActivityController<YoutubeActivity> partway = play("vid3");
+		// 1000 out of 5000 is well before the end, so the video is not finished.
+		partway.get().onInitializationSuccess(null, at(1000, 5000), false);
+		partway.pause();
+		assertEquals("view", SeeTable.select(partway.get(), "vid3"));
+
+		// A later screen that reaches the end still stores done for the same video.
+		ActivityController<YoutubeActivity> finished = play("vid3");
+		finished.get().onInitializationSuccess(null, atEnd(5000), false);
+		finished.pause();
+		assertEquals("done", SeeTable.select(finished.get(), "vid3"));
 	}
 
 	@Test
@@ -82,6 +109,24 @@
 	}
 
 	@Test
+	public void eachVideoIdKeepsItsOwnSeenState() {
+		ActivityController<YoutubeActivity> finished = play("vidA");
+		finished.get().onInitializationSuccess(null, atEnd(5000), false);
+		finished.pause();
+		assertEquals("done", SeeTable.select(finished.get(), "vidA"));
+
+		// Starting another video writes view for that one only and leaves the finished one done.
+		ActivityController<YoutubeActivity> other = play("vidB");
+		assertEquals("vidB", ((TextView) other.get().findViewById(R.id.youtube_player)).getText().toString());
+		assertEquals("view", SeeTable.select(other.get(), "vidB"));
+		assertEquals("done", SeeTable.select(other.get(), "vidA"));
+		// A pause of the second screen before its end leaves both states as they are.
+		other.pause();
+		assertEquals("view", SeeTable.select(other.get(), "vidB"));
+		assertEquals("done", SeeTable.select(other.get(), "vidA"));
+	}
+
+	@Test
 	public void playedVideosAreCountedAndAListTabResumingAfterTwoResetsTheCount() throws Exception {
 		store("blog", LIST_POST, post("ad", Arrays.asList(entry("videos", "PL5", "555", "true"))));
 		store("blog", "555", "{\"items\":[{\"publishedAt\":\"2015-02-20T12:00:00.000Z\",\"title\":\"a\",\"thumbnails\":\"t\",\"videoId\":\"v1\"}]}");
@@ -93,6 +138,8 @@
 		ListView detail = (ListView) main.findViewById(R.id.lv_detail);
 		// Tapping a row starts the player and raises the click count kept in preferences.
 		detail.performItemClick(null, 0, 0);
+		// The tap itself counts, before any pause or resume.
+		assertEquals(1, PreferencesManager.getClickCount(main));
 		// After one play and a pause and resume, the count is still 1.
 		controller.pause().resume();
 		assertEquals(1, PreferencesManager.getClickCount(main));
@@ -101,6 +148,9 @@
 		// A resume with the count at 2 resets it to 0.
 		controller.pause().resume();
 		assertEquals(0, PreferencesManager.getClickCount(RuntimeEnvironment.getApplication()));
+		// Counting starts over after the reset.
+		detail.performItemClick(null, 0, 0);
+		assertEquals(1, PreferencesManager.getClickCount(main));
 		controller.destroy();
 	}
 }
